The battery usage prompt records its alert time every time its view is built, not each time the user is prompted. If the system tears the prompt down and restores it, the stored time for that device jumps forward to the moment of the restore, although nobody was prompted again. Anything that spaces prompts by that time then counts from the wrong moment.

The alert time should be recorded once per showing and stay put when the same prompt is restored. A prompt that is shown anew must still record its own time, in both modes.

The view setup calls BizSpConfig.setBatteryAlertTime with the device id, System.currentTimeMillis() and the negated showFeedback flag, and nothing stands in front of that call. It therefore runs whenever the view is built. The first time, that is right: the user is being prompted now. When the framework destroys the dialog and brings it back from saved state, the same line runs again and writes a later time for a prompt the user has already been given.

The dialog plainly expects to be restored, because onCreate reads the device id and the mode back from the bundle. That is what makes the second write land on the right device with the right mode, so it looks like a genuine alert. The stored time probably decides when the next prompt may appear, or when the feedback variant follows. I should confirm that where the value is read, but a time called the battery alert time ought to mean the moment of the alert in any case.

Take device 7 in confirm/cancel mode, first shown when the clock reads 1000000. The present code stores 1000000 with true. The process is killed in the background and the prompt is restored at 1600000; the present code stores 1600000 with true, so the alert has moved by 600000 milliseconds without a new prompt. With the new code the first showing stores 1000000 and sets alertTimeRecorded, the bundle carries that value, and the restored instance returns early. The stored time remains 1000000.

The smallest option would be to record only when savedInstanceState is null in onViewCreated. I decide against it because that tests for the presence of a bundle, not for whether the time was written. A bundle can in principle exist for a fragment whose view was never built, and then the alert would never be recorded. In the other direction, a view can be rebuilt within the life of one fragment without a bundle, and the time would be written twice. A boolean that says the write has happened answers the actual question, and it sits naturally beside the two values that are already saved.

The flag must not outlive the showing it belongs to. PresenterRealPlayBase obtains the dialog through newInstance(), and a fresh object starts with false. I still do not want to depend on nobody keeping an instance and showing it a second time, since that records a new time today. When a removed fragment is added again, onCreate runs without saved state, so the else branch there clears the flag and the second showing records its own time. For example, an instance shown at 1000000, closed, and shown again at 5000000 ends with 5000000 stored, as it does now.

State saved by a build that does not know the alert_time_recorded key is a small edge case. getBoolean gives false for a missing key, so such a prompt records once more on its first restore, which is what happens today anyway, and the flag is carried from then on. The existing keys device_id and feedback_state keep their names and meaning, and the arguments passed to setBatteryAlertTime are the same, so what is stored keeps its shape.

I put the check and the write together in a small private method, recordAlertTimeOnce, so that onViewCreated does not have to explain the rule and the flag is set right after the write it describes. Setting it after the call also means that a write that throws does not leave the flag claiming success. The file comment says that the time is recorded each time the view is created; that becomes false, so it has to change too.

A test should show the prompt for one device, note the stored time, recreate the host with a later clock, and check that the stored time has not moved. It should do this with showFeedback both true and false, because the last argument differs between them. A second case should close the prompt, show it again and expect the later time, which pins down the reset in onCreate as well as the suppression.

@@ -4,8 +4,9 @@
  * single feedback button, which opens either the mall feedback screen or the regular feedback
  * screen depending on a boolean resource. Otherwise, the confirm button opens the work mode screen
  * when the device firmware supports power saving, or else the alarm interval screen, and cancel
- * only closes. The device id and mode are kept across recreation through the saved state, and the
- * alert time is recorded each time the view is created.
+ * only closes. The device id and mode are kept across recreation through the saved state. The alert
+ * time is recorded once per showing; a prompt restored from saved state keeps the time of its first
+ * appearance.
  */
 package com.pw.app.ipcpro.dialog.base;
 
@@ -60,6 +61,12 @@
      */
     private boolean showFeedback;
 
+    /**
+     * Whether the alert time of the current showing has already been written. Kept in the saved
+     * state, so that a restored prompt does not count as a new alert.
+     */
+    private boolean alertTimeRecorded;
+
     public static BatteryUsageDialog newInstance() {
         return new BatteryUsageDialog();
     }
@@ -118,6 +125,11 @@
         if (savedInstanceState != null) {
             deviceId = savedInstanceState.getInt("device_id");
             showFeedback = savedInstanceState.getBoolean("feedback_state");
+            alertTimeRecorded = savedInstanceState.getBoolean("alert_time_recorded");
+        } else {
+            // Without saved state this is a new showing, even if the same instance was shown
+            // before, so it has to record its own alert time.
+            alertTimeRecorded = false;
         }
         setDialogViewSetting(new ViewCreatedListener() {
             @Override
@@ -133,15 +145,14 @@
         // These keys must match the ones read in onCreate.
         outState.putInt("device_id", deviceId);
         outState.putBoolean("feedback_state", showFeedback);
+        outState.putBoolean("alert_time_recorded", alertTimeRecorded);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         VhDialogBatteryUsage viewHolder = new VhDialogBatteryUsage(view);
-        // Records the current time for this device when the view is shown; the last argument is
-        // true only in confirm/cancel mode.
-        BizSpConfig.setBatteryAlertTime(mFragmentActivity, deviceId, System.currentTimeMillis(), !showFeedback);
+        recordAlertTimeOnce();
         if (showFeedback) {
             viewHolder.tvContent.setText(R.string.battery_usage_feedback_tip);
             viewHolder.group.setVisibility(View.GONE);
@@ -193,6 +204,20 @@
     }
 
     /**
+     * Records the current time as the alert time of this device, unless the current showing has
+     * done so already. The view can be built again for the same prompt, and that must not move the
+     * time of the alert.
+     */
+    private void recordAlertTimeOnce() {
+        if (alertTimeRecorded) {
+            return;
+        }
+        // The last argument is true only in confirm/cancel mode.
+        BizSpConfig.setBatteryAlertTime(mFragmentActivity, deviceId, System.currentTimeMillis(), !showFeedback);
+        alertTimeRecorded = true;
+    }
+
+    /**
      * Must be called before showing, because the view reads this id when it is created.
      */
     public BatteryUsageDialog setDeviceId(int deviceId) {
